Several screens pass a full address (their own base URL plus a path) to the request builders, but every builder unconditionally puts BaseUrls.BASE_URL in front. The result is the base URL twice, a broken Referer header and a request that cannot reach the server. The POST builders also always add "?" before their query, which breaks when the address already has a query string. An address with no "/" after the host makes the Referer computation throw. The builders should accept both relative paths and absolute http(s) addresses, join query strings correctly and derive the Referer safely.

Every public builder here starts the same way. If url is non-null, it replaces it with BaseUrls.BASE_URL + url. The javadoc on get() says callers should pass a relative address beginning with "/", and for most call sites that holds. A good number of screens, though, pass Urls.BASE_URL + SALE_COURSE_ALL_URL, Urls.BASE_URL + LOGIN_URL, Urls.BASE_URL + UPDATE_USER_FACE_URL and similar. Urls.BASE_URL is probably an absolute http or https address. For those calls the builder produces the base URL followed by a second complete address. OkGo will send that string, the host part is garbage and the request fails.

The same doubled string feeds the Referer computation, url.substring(0, url.indexOf("/", 8)). Say BASE_URL is scheme://host with no trailing slash, and the caller passes BASE_URL + "/x". The combined string is scheme://hostscheme://host/x. The first "/" at or after index 8 is the first slash of the second "://". So the Referer is the first base URL glued to the second scheme and its colon, and that is not an origin. I want the caller's absolute address used as is, so the Referer comes out as scheme://host exactly as it does for relative callers.

The Referer line has a second, independent weakness. indexOf returns -1 when nothing after index 8 is a "/". That happens when the final address is only scheme and host, for example a relative path of "" or an absolute caller passing just the base. substring(0, -1) then throws StringIndexOutOfBoundsException from inside the builder, before the caller gets a request back. Also, when the address has a query but no path, the cut would land inside the query. The Referer should be everything before the first "/" or "?" that follows the "://". When neither exists, it should be the whole address.

The third problem is in the POST builders. post() builds its signed parameters into a string and calls OkGo.post(url + "?" + params). Both postWithJsonBody variants build requestUrl = url + "?" + params. If the address already carries a query, the result has two "?" characters, and the server reads the second group as part of the first value. If post() ends up with an empty parameter map, which happens when getMap() returns early and the caller passed no map, the address ends in a bare "?". get() does not have this problem, because it hands the map to OkGo's params() and OkGo does the joining.

I will add three small private helpers next to encodeValue. buildUrl returns null for null, returns the address unchanged when it starts with http:// or https:// (compared case-insensitively via regionMatches), and otherwise prefixes BaseUrls.BASE_URL. Every "if (url != null) { url = BaseUrls.BASE_URL + url; }" block collapses to url = buildUrl(url), and null keeps flowing through exactly as before. getReferer finds "://", starts searching after it, and cuts at the first "/" or "?". appendQuery returns the address unchanged for empty params, otherwise joins with "&" when a "?" is already present and with "?" when not.

An alternative is to fix the call sites by dropping the Urls.BASE_URL prefix there. But that touches many screens, and a future caller could easily repeat the mistake. It would also leave the builders unable to talk to any host other than BASE_URL, which those screens apparently want when they use their own Urls class. Another option is to strip a leading BASE_URL from the incoming string. That only works when Urls.BASE_URL and BaseUrls.BASE_URL are identical, which is probably but not certainly the case. Checking the scheme is simpler and works either way.

I keep the Referer derivation byte-for-byte compatible for ordinary addresses. Take http://a/x. The old code searches from index 8, where the "/" sits, and yields http://a. The new code starts after "://" at index 7 and finds the same slash. For https addresses the old start of 8 is exactly the index after "://", so they agree too. The existing check that skips the header when referer is empty stays. It now also covers an address with no scheme that begins with "/", for which getReferer returns "".

Signing is untouched. getMap() never sees the URL, the parameter order in the query stays the same, and the t, token and random parts of the JSON variants come out exactly as they do now. Only the separator before them can differ. A relative caller such as LiveReplayUtil posting COMMIT_LIVE_REPLAY_TIME_URL with a filled map gets the same URL string as today, BASE_URL + path + "?" + params. HomeWorkFragment's get() call keeps the same address and headers, so its cacheKey usage is unaffected.

One difference a caller could notice is the post() case where the signed map is empty. Today the address ends with "?". Afterwards it ends with the bare path. No server should distinguish those, and the JSON variants always have t, token and random, so for them only the absolute-address and existing-query cases change. The javadoc on get() and the file header comment both describe the URL handling, so I will update them. The header will say absolute http(s) addresses are used as given and that post() joins with "&" when a query already exists. The inline comment about all signed parameters going into the query is still true.

There are edge cases I deliberately leave alone. A scheme other than http or https, such as a protocol-relative "//host/x", is still treated as relative and gets prefixed, because nothing in the program passes one. A fragment after the query is not handled, because request addresses never carry one. A null url still fails, in appendQuery or in the Referer line, because both dereference it just as the old substring call did. That is not what this work is about.

A test should pin the three builders against a relative path and an absolute path and check the final URL and Referer header in each case. For post() with map {a=x y}, the relative case should give BASE_URL + path + "?a=x+y" followed by the signing fields when validation data exists. Passing BASE_URL + path must give the identical string rather than a doubled one. An absolute address that already contains "?k=v" must come out as "?k=v&t=…". An address with no slash after the host must produce a Referer equal to the whole address instead of throwing.

For the JSON variant, LoginActivity passes Urls.BASE_URL + LOGIN_URL. Today it gets BASE_URL + BASE_URL + LOGIN_URL + "?t=…&token=…&random=…" and a mangled Referer. Afterwards it gets BASE_URL + LOGIN_URL + "?t=…&token=…&random=…" and Referer scheme://host, which is exactly what the relative-path login screen already receives.

@@ -1,11 +1,13 @@
 /*
  * Builds OkGo GET and POST requests against BaseUrls.BASE_URL, adding signed validation parameters
- * and common headers, and returns them unexecuted. Each builder prefixes the relative path with
- * the base URL and passes the caller's map through getMap(). When validation data is available,
+ * and common headers, and returns them unexecuted. Each builder prefixes a relative path with the
+ * base URL, uses an address that already starts with http:// or https:// as it is, and passes the
+ * caller's map through getMap(). When validation data is available,
  * getMap() adds t, token, appkey and an MD5 sign over the secret and all values. Each builder then
  * sets a Referer header of scheme and host, an optional logintoken header and a clienttype header.
  * get() sends the signed map as query parameters, and post() encodes it into the URL query,
- * leaving the body free. The two postWithJsonBody variants put only t, token and a random UUID in
+ * joining with '&' when the address already has a query, and leaves the body free. The two
+ * postWithJsonBody variants put only t, token and a random UUID in
  * the query and send the data as JSON.
  */
 package com.dravavex.base.utils;
@@ -32,20 +34,18 @@
 public class OkGoUtil {
 
     /**
-     * @param url 接口地址，传一个"/"开头的相对地址即可。
+     * @param url 接口地址，传一个"/"开头的相对地址即可；以 http:// 或 https:// 开头的绝对地址原样使用。
      * @param map 不用传t,appkey，token，sign。
      */
     public static <T> GetRequest<T> get(Context mContext, String url, String Token, LinkedHashMap<String, String> map) {
-        if (url != null) {
-            url = BaseUrls.BASE_URL + url;
-        }
+        url = buildUrl(url);
         // A missing network only shows a toast; the request is still built and returned.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             ToastUtil.showNetworkToast(mContext);
         }
         LinkedHashMap<String, String> mapP = getMap(mContext, map);
         GetRequest<T> getRequest = OkGo.<T>get(url).params(mapP);
-        String referer = url.substring(0, url.indexOf("/", 8));
+        String referer = getReferer(url);
         if (referer != null && !referer.isEmpty()) {
             getRequest.headers("Referer", referer);
         }
@@ -117,9 +117,7 @@
     }
 
     public static <T> PostRequest<T> post(Context mContext, String url, String Token, LinkedHashMap<String, String> map) {
-        if (url != null) {
-            url = BaseUrls.BASE_URL + url;
-        }
+        url = buildUrl(url);
         LinkedHashMap<String, String> mapP = getMap(mContext, map);
         String params = "";
         // All signed parameters go into the URL query, URL-encoded. The body is left for the caller,
@@ -132,8 +130,8 @@
                 params += "&" + key + "=" + encodeValue(mapP.get(key));
             }
         }
-        PostRequest<T> request = OkGo.post(url + "?" + params);
-        String referer = url.substring(0, url.indexOf("/", 8));
+        PostRequest<T> request = OkGo.post(appendQuery(url, params));
+        String referer = getReferer(url);
         if (referer != null && !referer.isEmpty()) {
             request.headers("Referer", referer);
         }
@@ -156,17 +154,57 @@
         }
     }
 
+    /**
+     * 拼接完整地址：以 http:// 或 https:// 开头的绝对地址原样使用，其余视为相对地址并加上 BASE_URL。
+     */
+    private static String buildUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return BaseUrls.BASE_URL + url;
+    }
+
+    /**
+     * 取 scheme + host 作为 Referer：截到 "://" 之后第一个 "/" 或 "?" 为止，两者都没有时返回整个地址。
+     */
+    private static String getReferer(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = url.length();
+        int slash = url.indexOf('/', hostStart);
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = url.indexOf('?', hostStart);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 把参数拼到地址上：地址已带查询串时用 "&" 连接，否则用 "?"；参数为空时地址不变。
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
     public static <T> PostRequest<T> postWithJsonBody(Context mContext, String url, String Token, LinkedHashMap<String, String> map) {
-        if (url != null) {
-            url = BaseUrls.BASE_URL + url;
-        }
+        url = buildUrl(url);
         // random is appended to the query after signing, so it is not part of the sign.
         String random = UUID.randomUUID().toString();
         LinkedHashMap<String, String> mapP = getMap(mContext, map);
         // Only t and token go in the query; appkey and sign reach the server through the JSON
         // body.
         String params = "t=" + mapP.get("t") + "&token=" + mapP.get("token") + "&random=" + random;
-        String requestUrl = url + "?" + params;
+        String requestUrl = appendQuery(url, params);
         JSONObject jsonObject = new JSONObject();
         // map is the same object that getMap() filled, so when signing succeeded the JSON body
         // holds the caller's fields plus t, token, appkey and sign.
@@ -178,7 +216,7 @@
             }
         }
         PostRequest<T> request = OkGo.<T>post(requestUrl).upJson(jsonObject);
-        String referer = url.substring(0, url.indexOf("/", 8));
+        String referer = getReferer(url);
         if (referer != null && !referer.isEmpty()) {
             request.headers("Referer", referer);
         }
@@ -190,9 +228,7 @@
     }
 
     public static <T> PostRequest<T> postWithJsonBody(Context mContext, String url, String Token, JSONObject jsonObject) {
-        if (url != null) {
-            url = BaseUrls.BASE_URL + url;
-        }
+        url = buildUrl(url);
         String random = UUID.randomUUID().toString();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         try {
@@ -218,9 +254,9 @@
             e.printStackTrace();
         }
         String params = "t=" + mapP.get("t") + "&token=" + mapP.get("token") + "&random=" + random;
-        String requestUrl = url + "?" + params;
+        String requestUrl = appendQuery(url, params);
         PostRequest<T> request = OkGo.<T>post(requestUrl).upJson(jsonObject);
-        String referer = url.substring(0, url.indexOf("/", 8));
+        String referer = getReferer(url);
         if (referer != null && !referer.isEmpty()) {
             request.headers("Referer", referer);
         }
